Named query calls hand their parameters on under exactly the names the caller sent. A caller who sends LINE to a query that declares Line gets no help: nothing here relates the sent name to the declared one, so the value probably never reaches the query.

Running a saved query, an unsaved definition or a store-and-forward query should accept a parameter name that differs from the declared one only in letter case, for designers and clients alike. Exact names, unknown names and names that could mean more than one thing should go through as they do today, and access rules should not change.

Every call that runs a query here ends by handing a parameter map to the named query manager, and the map goes in exactly as it came out of the payload. Nothing compares its keys with the names the query declares. If a query declares `Line` and a script sends `LINE`, the manager receives `LINE` and has to make of it what it can. Judging from this side, the value is probably either ignored or reported as missing, and either way the caller has to hunt for a difference in capitals.

The information needed to do better is already close at hand. `getParameters` looks a saved query up by project and path and collects `NamedQuery.Parameter::getIdentifier` into a set. That set is the list of names the caller should have used. What is missing is a step between unwrapping and running that lines the sent names up with it. I want that step to rename keys only, never to drop, add or convert a value.

I could reject names the query does not declare, which would make typing mistakes loud. That would turn calls which succeed today into failures, because a caller may send one shared map to several queries and rely on the surplus entries being harmless. Correcting a difference of case helps the most common slip without taking anything away. A name with no declared counterpart therefore goes through untouched, and the manager treats it as it does now.

Lowercasing everything on both sides is the other obvious route, and I reject it too. The manager presumably expects the declared spelling, so a lowercased map could break calls that are right today. It would also merge two declared names that differ only in case. The target of a rename has to be the identifier exactly as the query declares it, and a key that already has that spelling must stay where it is.

The rule I settle on starts from the declared names. For each one, if the sent map already holds that exact name, there is nothing to do. If another declared name equals it when case is ignored, then case carries meaning in this query and I leave both alone. Otherwise I look for sent names that match it ignoring case, and rename only when there is precisely one.

Take a query declaring `Line` and `Shift`, called with `{LINE=4, Shift=2}`. Under the present lines the manager gets `LINE` and `Shift`. Under the new ones `Shift` is found exactly and skipped, `Line` is absent and `LINE` is its only other spelling, so the manager gets `{Line=4, Shift=2}`. The values are the same objects, and a null value survives because entries are copied with a plain `put`.

Now take `{LINE=4, line=5}` against the same query. Two sent names could stand for `Line`, and choosing one would silently discard the caller's other value or depend on map order. `onlySpelling` returns null when it meets a second match, so no rename is recorded and both entries arrive as they do today. The same helper applied to the declared set covers a query that declares both `Line` and `line`: a sent `LINE` stays `LINE`.

Renames cannot collide with each other or with entries already present. A target is only considered when the map does not contain it, and each target is a distinct member of the declared set. A sent key cannot be claimed by two targets either, since that would need two declared names equal ignoring case, and those are skipped. When no rename is found, the original map object is returned, so calls that are spelled correctly hand over the very same map as before.

Order matters around authorization. In `execute` the client branch runs only once `hasPermissionForPath` has said yes, and in `executeSFQuery` the 403 is thrown before the final call. I place the matching inside the arguments of the manager calls themselves, after those checks. A refused caller still gets the same refusal, and nothing about the query's parameters influences it. The flags each branch passes, `false, true` for designers and `true, false` for clients, stay as they are.

For saved queries I reuse `getParameters` as the source of names. It returns null both for a missing query and for a failed lookup, and that suits this purpose: with no names to compare against, the parameters go on unchanged and the manager reports the real problem in its own way. If I let the lookup throw, designers would begin to see a different error for a bad path. The failed lookup leaves only the debug line that method already writes.

The price is an extra lookup by path for each saved run that carries parameters. I skip it when the map is null or empty, since there is nothing to rename. The lookup probably reads an already loaded definition and is cheap beside a database call, but that is worth checking in the manager. Passing the query object through from the permission check would save one lookup for clients and none for designers, at the cost of reshaping a method whose only job is to answer yes or no.

An unsaved definition has no path to look up, but the `NamedQuery` is right there in the call, so `executeUnsaved` takes the names straight from it. To avoid writing the stream twice, I move it out of `getParameters` into a small method both use. A null query, or one whose parameter collection is null, must not start failing in my code, so that variant hands the map on and leaves the outcome to the manager, as happens now.

No caller has to change. The gateway builds this class with just the context and registers it under the `NamedQueryRpc` serializer, and neither the constructor nor any public signature moves. The payload format is untouched as well, because the renaming happens on the unwrapped map. The comment at the top of the class says that parameters are unwrapped to a map before use, which would now leave out a step, so I extend it to describe the matching.

Tests should capture the map the manager receives. I would pin `{LINE=4, Shift=2}` becoming `{Line=4, Shift=2}` for a designer `execute`, a client `execute`, `executeUnsaved` and `executeSFQuery`. Beyond that: an exact name arriving in the same map instance, an unknown name passing through beside a renamed one, both ambiguous cases left alone, and a null payload still arriving as null. A denied client should still get 403 with the manager never asked to run anything, and a designer call whose lookup fails should still reach the manager with its original parameters.

@@ -3,8 +3,10 @@
  * rules that depend on the calling session. Designer sessions may run saved queries and unsaved
  * query definitions. Other sessions may run saved queries only when a requirement in the query's
  * permission list grants their roles and security zones. Parameters arrive as serialized payloads
- * and are unwrapped to a map before use, and execute results are wrapped again for the reply. A
- * client permission set on the class covers all of its methods.
+ * and are unwrapped to a map before use, and execute results are wrapped again for the reply.
+ * Before a query runs, a parameter name that differs from a declared one only in letter case is
+ * replaced by the declared name. Names that match nothing, or that could mean more than one
+ * thing, are passed on as sent. A client permission set on the class covers all of its methods.
  */
 package com.garvozo.ignition.gateway.servlets.gateway.functions;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,12 +72,27 @@
             // Designer calls skip the permission check and pass false, true where client calls
             // pass true, false, in the same argument positions that executeUnsaved fills with
             // canCache and canLimit.
-            return NamedQueryRpc.wrap(context.getNamedQueryManager().execute(project, queryPath, parameters, false, true, tx, getKey));
+            return NamedQueryRpc.wrap(context.getNamedQueryManager().execute(
+                    project,
+                    queryPath,
+                    withDeclaredNames(project, queryPath, parameters),
+                    false,
+                    true,
+                    tx,
+                    getKey));
         }
 
         // A path that names no query throws code 202 from hasPermissionForPath, not the 403 below.
         if (hasPermissionForPath(project, queryPath)) {
-            return NamedQueryRpc.wrap(context.getNamedQueryManager().execute(project, queryPath, parameters, true, false, tx, getKey));
+            // Parameter names are matched only once the caller is known to have access.
+            return NamedQueryRpc.wrap(context.getNamedQueryManager().execute(
+                    project,
+                    queryPath,
+                    withDeclaredNames(project, queryPath, parameters),
+                    true,
+                    false,
+                    tx,
+                    getKey));
         } else {
             throw new GatewayFunctionException(403, "Not authorized");
         }
@@ -96,7 +115,15 @@
 
         // Arbitrary query definitions run only for designers; every other session gets 403.
         if (isDesigner) {
-            return NamedQueryRpc.wrap(context.getNamedQueryManager().execute(project, query, parameters, canCache, canLimit, tx, getKey));
+            // The definition came with the call, so its own parameters supply the declared names.
+            return NamedQueryRpc.wrap(context.getNamedQueryManager().execute(
+                    project,
+                    query,
+                    withDeclaredNames(query, parameters),
+                    canCache,
+                    canLimit,
+                    tx,
+                    getKey));
         } else {
             throw new GatewayFunctionException(403, "Not authorized");
         }
@@ -114,7 +141,10 @@
             throw new GatewayFunctionException(403, "Not authorized");
         }
 
-        return context.getNamedQueryManager().executeSFquery(project, path, parameters);
+        return context.getNamedQueryManager().executeSFquery(
+                project,
+                path,
+                withDeclaredNames(project, path, parameters));
     }
 
     @Override
@@ -143,11 +173,88 @@
             // Both a missing query and any lookup failure return null, and failures are logged
             // only at debug level.
             if (query == null) return null;
-            return query.getParameters().stream().map(NamedQuery.Parameter::getIdentifier).collect(Collectors.toSet());
+            return declaredNames(query);
         } catch (Exception e) {
             log.debugf("Unable to get parameters from query '%s'", queryPath);
             return null;
         }
+    }
+
+    private static Set<String> declaredNames(NamedQuery query) {
+        return query.getParameters().stream().map(NamedQuery.Parameter::getIdentifier).collect(Collectors.toSet());
+    }
+
+    private Map<String, Object> withDeclaredNames(
+            String project,
+            String queryPath,
+            Map<String, Object> parameters) {
+        // Without parameters there is nothing to match, so the query is not looked up.
+        if (parameters == null || parameters.isEmpty()) {
+            return parameters;
+        }
+
+        // A missing query or a failed lookup gives null here. The parameters then go on as sent
+        // and the query manager reports the problem when it runs the query.
+        return renameToDeclared(parameters, getParameters(project, queryPath));
+    }
+
+    private static Map<String, Object> withDeclaredNames(NamedQuery query, Map<String, Object> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return parameters;
+        }
+
+        // An incomplete definition is left for the query manager to judge.
+        if (query == null || query.getParameters() == null) {
+            return parameters;
+        }
+
+        return renameToDeclared(parameters, declaredNames(query));
+    }
+
+    private static Map<String, Object> renameToDeclared(Map<String, Object> parameters, Set<String> declared) {
+        if (declared == null) {
+            return parameters;
+        }
+
+        // Maps a name as sent to the name the query declares. For example, LINE is mapped to Line
+        // when the query declares Line and the caller sent neither Line nor a third spelling.
+        Map<String, String> renames = new HashMap<>();
+        for (String name : declared) {
+            // An exact name always wins, and declared names that differ only in case are never
+            // matched loosely, because case tells them apart.
+            if (name == null || parameters.containsKey(name) || onlySpelling(name, declared) == null) {
+                continue;
+            }
+
+            String sent = onlySpelling(name, parameters.keySet());
+            if (sent != null) {
+                renames.put(sent, name);
+            }
+        }
+
+        if (renames.isEmpty()) {
+            return parameters;
+        }
+
+        // Copied rather than changed in place, since the unwrapped map may not be modifiable.
+        Map<String, Object> renamed = new LinkedHashMap<>();
+        parameters.forEach((key, value) -> renamed.put(renames.getOrDefault(key, key), value));
+        return renamed;
+    }
+
+    private static String onlySpelling(String name, Set<String> candidates) {
+        // Returns the one candidate equal to the name when case is ignored, or null if there is
+        // none or more than one.
+        String found = null;
+        for (String candidate : candidates) {
+            if (name.equalsIgnoreCase(candidate)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     private boolean hasPermissionForPath(String projectName, String queryPath) throws Exception {
